Each discount child image currently always loads with no placeholder, so the cell stays blank while its picture downloads. Screens that host these items want to supply their own placeholder drawable and have it used whenever the image is loaded.

Today `executeBindings` hands `ImageBindingAdapters.setImageUri` the model's title as the address and a hard-coded `(Drawable) null` as the drawable argument. That argument is probably the adapter's placeholder. Because it is fixed, no caller can give these cells anything to show while the request is in flight. The binding is built through the mapper with only a component and a view, so there is no constructor path for such a value either.

The binding already treats its inputs as settable state. `setDcItemSonVm` stores the model, sets the single dirty bit and requests a rebind. I want a placeholder setter, `setPlaceholder(Drawable)`, that does the same. `executeBindings` would then pass the stored drawable instead of null. I do not want to make this a data-binding variable reached through `setVariable`, because that needs a new `BR` id, which belongs outside this class. I also do not want a constructor parameter, because that would break the mapper's two-argument construction. A plain public setter keeps every existing caller working unchanged. Reusing bit `0x1L` is right because there is only one thing to redo, reloading the image.

For edge cases, the field starts as null, so a binding whose placeholder is never set passes exactly what it passes today. If the placeholder is set while there is no model, the rebind runs, hits the null-model early return and leaves the image untouched, which matches the existing "keeps what it last showed" rule. The new drawable then applies once a model arrives. `executeBindings` should read the field into a local alongside the model so a single pass uses consistent values. A test should pin that a bound model with title "a.png" and no placeholder still calls the adapter with null, and that after `setPlaceholder(d)` the next pass calls it with `d`.

As an example, take a model whose title is "x.png". Both now and after the change, the call is setImageUri(image, "x.png", null, 0, 0, 0, 0). If the host calls `setPlaceholder(grey)` first, the call now receives `grey` as the drawable argument instead of null.

@@ -25,6 +25,8 @@
     // views
     private final ImageView image;
     private SHDiscountItemSonVm dcItemSonVm;
+    // Shown by the image adapter while the title's picture loads; null means none.
+    private Drawable placeholder;
 
     public DiscountSonItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // One slot, because the image is the root view itself.
@@ -73,6 +75,14 @@
         super.requestRebind();
     }
 
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only title is watched, so any change means reloading the image.
@@ -89,12 +99,13 @@
             mDirtyFlags = 0;
         }
         SHDiscountItemSonVm dcItemSonVm = this.dcItemSonVm;
+        Drawable placeholder = this.placeholder;
         // With no model, the image keeps what it last showed.
         if (dcItemSonVm == null) {
             return;
         }
         // Re-registering moves the watch to the new model's title when the model is replaced.
         updateRegistration(0, dcItemSonVm.title);
-        ImageBindingAdapters.setImageUri(this.image, dcItemSonVm.title.get(), (Drawable) null, 0, 0, 0, 0);
+        ImageBindingAdapters.setImageUri(this.image, dcItemSonVm.title.get(), placeholder, 0, 0, 0, 0);
     }
 }
